The briefcase status card looks only at the first entry for the current object type. When a type has several entries, the card can be missing while a later entry is still priming or has failed, and the counts cover just one entry.

The card should reflect every entry of the type. It should show progress while any entry is priming, with primed and total counts summed over all the type's entries, and the error once nothing is priming but something has failed. Otherwise there is no card. Types with one entry, and direct callers of BriefcaseObjectStatusRow, should see no difference.

BriefcaseObjectStatusCard takes objectStates from the view model state and calls firstOrNull with a match on objectType. Whatever that call returns decides everything: whether there is a card, which of the two forms the row takes, and which counts it prints. The comment above the lookup says openly that later duplicates are ignored. That is harmless if a type only ever has one entry, but the state is a collection searched by type and nothing in these lines rules out a second match. Probably an object type can belong to more than one briefcase; whether the service already merges such entries still has to be checked.

The worst case is a wrong absence. Suppose the first entry for a type is in some status other than InProgress or Error, with 10 of 10 primed, and the second is InProgress with 4 of 20. Today firstOrNull returns the first entry, the status check fails, and no card is composed although records of that type are still on their way. If the second entry were in Error instead, the failure would be just as invisible. The result depends purely on the order of the entries, which means nothing to the person looking at the screen.

The milder case is a misleading number. With a first entry InProgress at 4 of 9 and a second InProgress at 0 of 20, the card now prints 4 and 9 and passes 5/10, so 0.5, to PrimingProgress. The indicator stands at half while far less than half of the type's records are there. What I want is 4 of 29, which under the same formula gives 5/30, about 0.17.

The smallest remedy is to make the lookup prefer an entry that is InProgress or Error. That cures the missing card but leaves the count wrong, and it still has to pick one of two priming entries by position. Since the card speaks for an object type and not for an entry, I would rather combine all matching entries and derive one answer from them.

I also consider folding the entries into one merged BriefcaseObjectStatus and leaving the row alone. I only use four properties of that class here: objectType, status, primedCount and totalToPrimeCount. Building an instance would tie this component to the rest of its constructor, and a made-up service object could be mistaken for a real one. A small type of my own, ObjectPrimingSummary, says exactly what the row can draw: InProgress with two counts, or Failed. Neither of them is the null case, which means there is nothing to draw.

Mixed states need a rule. If one entry has failed while another is still priming, I let progress win, and the error appears once no entry is InProgress. The row has space for one message, and the failure is not lost, only held back until the running work settles. Showing both at once would need a second row and a taller card, which is a bigger visual change than this gap calls for. The consequence is that a type whose first entry is in Error and whose second is InProgress now shows progress where it showed the error before, so the task has to state it.

The next question is which entries feed the counts. Summing only the InProgress ones looks tidy, but then the total shrinks whenever an entry finishes. In the example with 10 of 10 and 4 of 20, the card would fall from a combined figure back to 4 of 20 at the moment the first entry completes. I sum over every entry of the type, whatever its status, so the card prints 14 of 30 and the ratio is 15/31, about 0.48. A failed entry stays in the sum as well; the total may then never be reached, but in that case the card ends on the error anyway.

The ratio formula itself stays as it is, including the added one on both sides and the NaN when nothing is primed. It simply reads the summed values. One effect follows: an entry at 0 of 20 that would give NaN on its own gives a real ratio as soon as a sibling entry has primed something, which is right because the type as a whole has made progress. If all entries are at zero, the sum is zero and NaN still reaches PrimingProgress.

I hold the sums as Long. The code converts the counts with toFloat and compares them with zero, so they are whole numbers in all likelihood, and toLong is safe for either integer width. The values go into stringResource as format arguments, and a Long prints the same digits as an Int under the usual integer or string placeholders. I should still glance at the text behind briefcase_object_priming_status to confirm its placeholders are of that sort.

BriefcaseObjectStatusRow is public and takes a single BriefcaseObjectStatus, so its signature must not move. I keep it as a thin entry point that wraps its argument in a list, summarises it, and hands the result to a private ObjectPrimingRow holding the existing layout. For one entry the sums equal that entry's own counts, so the text and ratio match what callers get today. A status that is neither priming nor failed currently gives a padded, empty row; the summary is then null, the parameter accepts null, and the else branch draws nothing inside the same padding.

In the card, null has the other meaning it needs: no matching entry, or only entries in other statuses, leads to an early return before SalesforceCard is composed. An empty list falls through both any checks to null, so the no-match case needs no separate handling. That replaces both the lookup's return and the status check around the card with one condition, and keeps the promise that an empty card never appears.

The combining rule is plain Kotlin with no composition in it, so I make it and the summary type internal to let a unit test in the module reach them. The tests should pin down both orders of a priming entry and an entry in another status, expecting 14 of 30 from the example above; Error beside InProgress giving progress; Error beside another status giving Failed; and an empty list giving null. One Compose test of the public row with a single InProgress entry would guard the unchanged path, and another with an unrelated status would confirm that it still draws no status_text.

@@ -1,9 +1,10 @@
 /*
  * Shows one object type's briefcase priming status inside a card, but only while that type is
  * still priming or has failed. BriefcaseObjectStatusCard reads the object type from
- * LocalObjectTypeProvider and observes the BriefcaseViewModel state. It picks that type's
- * BriefcaseObjectStatus and passes it to BriefcaseObjectStatusRow. The row draws either a progress
- * indicator with a count or an error icon, each followed by the private StatusText.
+ * LocalObjectTypeProvider and observes the BriefcaseViewModel state. It combines every entry of
+ * that type into one ObjectPrimingSummary and passes it to the private ObjectPrimingRow, which
+ * BriefcaseObjectStatusRow also uses for a single entry. The row draws either a progress indicator
+ * with a count or an error icon, each followed by the private StatusText.
  */
 package com.salesforce.briefcase.components
 
@@ -33,6 +34,29 @@
 import com.salesforce.mobilecustomization.framework.components.viewmodel.componentViewModel
 
 /**
+ * The combined priming state of all briefcase entries for one object type.
+ */
+internal sealed class ObjectPrimingSummary {
+    data class InProgress(val primedCount: Long, val totalToPrimeCount: Long) : ObjectPrimingSummary()
+
+    object Failed : ObjectPrimingSummary()
+}
+
+/**
+ * Returns null when no entry is priming or has failed. While any entry is still priming, the summary
+ * is in progress and its counts cover all entries, so that the total does not shrink as entries
+ * finish or fail. A failure is reported once nothing is priming any more.
+ */
+internal fun List<BriefcaseObjectStatus>.toPrimingSummary(): ObjectPrimingSummary? = when {
+    any { it.status == BriefcasePrimingStatus.InProgress } -> ObjectPrimingSummary.InProgress(
+        primedCount = sumOf { it.primedCount.toLong() },
+        totalToPrimeCount = sumOf { it.totalToPrimeCount.toLong() }
+    )
+    any { it.status == BriefcasePrimingStatus.Error } -> ObjectPrimingSummary.Failed
+    else -> null
+}
+
+/**
  * A [SalesforceCard] displaying the briefcase priming progress and/or errors.
  */
 @Composable
@@ -45,19 +69,24 @@
     val state by briefcaseViewModel.state.observeAsState()
     // State is null until the LiveData first emits, so the card renders nothing before then.
     val objectStates = state?.objectStates ?: return
-    // Only the first entry whose type matches is used, so later duplicates are ignored; no match
-    // means no card.
-    val priorityObject = objectStates.firstOrNull { it.objectType == objectType } ?: return
-    // Any other status leaves the card out entirely rather than showing an empty card.
-    if (priorityObject.status in listOf(BriefcasePrimingStatus.InProgress, BriefcasePrimingStatus.Error)) {
-        SalesforceCard(modifier = modifier) {
-            BriefcaseObjectStatusRow(priorityObject)
-        }
+    // A type can have several entries, and all of them count. With no match, or with only entries
+    // that are neither priming nor failed, the card is left out entirely rather than shown empty.
+    val summary = objectStates.filter { it.objectType == objectType }.toPrimingSummary() ?: return
+    SalesforceCard(modifier = modifier) {
+        ObjectPrimingRow(summary)
     }
 }
 
 @Composable
 fun BriefcaseObjectStatusRow(objectPrimingStatus: BriefcaseObjectStatus) {
+    ObjectPrimingRow(listOf(objectPrimingStatus).toPrimingSummary())
+}
+
+/**
+ * Draws the progress or the error of [summary]. A null summary gives a padded, empty row.
+ */
+@Composable
+private fun ObjectPrimingRow(summary: ObjectPrimingSummary?) {
     val spacingStartXSmall = dimensionResource(R.dimen.briefcase_status_icon_margin)
     val spacingEndMedium = dimensionResource(R.dimen.slds_spacing_medium)
     val spacingXSmall = dimensionResource(R.dimen.slds_spacing_x_small)
@@ -73,28 +102,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row is public, so it can be called with other statuses; those hit the empty else
-        // branch and give a padded, empty row.
-        when (objectPrimingStatus.status) {
-            BriefcasePrimingStatus.InProgress -> {
+        // BriefcaseObjectStatusRow is public, so it can be called with other statuses; those have
+        // no summary and hit the empty else branch.
+        when (summary) {
+            is ObjectPrimingSummary.InProgress -> {
                 // Both counts get one added before dividing, so 4 of 9 primed gives 5/10 = 0.5.
                 // With nothing primed yet, NaN is passed to PrimingProgress instead of a ratio.
-                val ratio = if (objectPrimingStatus.primedCount > 0) {
-                    (objectPrimingStatus.primedCount.toFloat() + 1) / (objectPrimingStatus.totalToPrimeCount.toFloat() + 1)
+                val ratio = if (summary.primedCount > 0) {
+                    (summary.primedCount.toFloat() + 1) / (summary.totalToPrimeCount.toFloat() + 1)
                 } else {
                     Float.NaN
                 }
                 val statusText = stringResource(
                     R.string.briefcase_object_priming_status,
-                    objectPrimingStatus.primedCount,
-                    objectPrimingStatus.totalToPrimeCount
+                    summary.primedCount,
+                    summary.totalToPrimeCount
                 )
                 PrimingProgress(ratio)
                 Spacer(Modifier.width(dimensionResource(R.dimen.briefcase_spacing_10dp)))
                 StatusText(statusText, colorResource(R.color.mcf_color_text_weak))
             }
 
-            BriefcasePrimingStatus.Error -> {
+            ObjectPrimingSummary.Failed -> {
                 PrimingError()
                 Spacer(Modifier.width(dimensionResource(R.dimen.briefcase_spacing_10dp)))
                 StatusText(
